The options menu can put a vanilla setting back to its default, but our own on/off rows and custom cyclers ignore a reset, even where a default plainly exists. The menu also has no way to ask a row whether its setting differs from the default, so it cannot mark changed settings. Rows should be able to report that, and our own toggles and cyclers should be resettable when their default is supplied. Rows created as they are today must behave as before. A vanilla option whose default cannot be read should be left untouched by a reset, with nothing saved.

The base class has a `reset()` documented as doing nothing for rows with no single default. The anonymous rows built by `cycle` and `toggle` never override it, so they inherit that empty body. For a link or a header this is right. For a boolean of our own it is mostly an accident: such a setting nearly always has a default, but the factory has no parameter through which anyone could state it.

This matters because the options screen calls `row.reset()` on whatever row it is dealing with, and it builds both toggles (hair physics, for instance) and a cycler for the crosshair style. The request reaches those rows and simply vanishes. The second gap is that nothing on a row answers the question "is this still at its default?", so the screen has no basis for marking changed settings or for offering a reset only where it would do something.

I want one question on the base class, `modified()`, answering false unless a row knows better. False is the safe default for headers and links, and it also suits any other subclass of `OptionRow`, such as the disabled link that the screen defines for itself. None of those have to change to keep compiling. It also pairs naturally with `reset()`: a row that does not know its default reports false and has nothing to undo.

For toggles the natural input is the default itself. I add a second `toggle` taking a `Boolean initial` after the existing arguments, and the present five-argument form delegates to it with null, meaning no default is known. The alternative is a separate anonymous class for resettable toggles, but that would repeat the label, value, enabled and adjust methods for no benefit. A nullable box is slightly less tidy than a primitive, yet it keeps a single implementation and says exactly what null means in the doc comment.

Cyclers need a different shape. Such a row is described as having no finite value list of its own, and it only sees a display string and an `IntConsumer` that turns it. Comparing display strings with a default string would break as soon as the text depends on the language, and turning until the text matches might never end. So the owner supplies both halves: a `BooleanSupplier` that says whether the value differs, and a `Runnable` that puts it back. The existing five-argument `cycle` delegates with a constant false and an empty action.

In both factories I make `reset()` act only when `modified()` is true. The setter probably writes to a config somewhere, and there is no reason to trigger that when the value is already right. It also means the plain forms need no special case: they are never modified, so their reset does nothing, which is what happens now.

Take a toggle whose default is true and whose current value is false. Today `reset()` runs the empty base method, the setter is never called and the value stays false. With the default supplied, `modified()` compares true with false and returns true, and `reset()` calls the setter with true. Once the getter returns true, `modified()` is false and another reset calls nothing. The same row built without a default gives `modified()` false in both states and never touches the setter.

The vanilla-backed row already has its default, read reflectively from the `initialValue` field of `OptionInstance`. Both `modified()` and `reset()` need it, so I move the lookup and the read into a small `initialValue()` helper that returns null when either step fails. For an option with an initial value of 1.0 and a current value of 0.35, `modified()` is true, and `reset()` writes 1.0 and saves, just as it does now. At 1.0 it reports false, and a reset still writes and saves as before; I see no need to alter that for vanilla options.

One case does change. At present, if the field is found but reading it fails, the null goes straight into `option.set` and the options are saved afterwards. The existing comment admits as much. Passing null as a setting is never what a reset means, and it would clash with `modified()` reporting false for the same row. With the helper, an unknown default means the option is left alone and nothing is saved. When the field itself cannot be found, nothing happened before and nothing happens now.

I considered a tolerance for sliders, since a dragged value can sit a hair away from its default while showing the same text. I prefer exact `equals`. A stored 0.5000000000000001 against a default of 0.5 really is a different value, a reset really would change it, and `modified()` should agree with what `reset()` does. If a marker on such a row turns out to be distracting, the place to soften it is probably the drawing code.

Neither `modified()` nor `reset()` looks at `enabled()`. The vanilla row's reset does not check it either, and whether a greyed-out row may be reset is a decision for the screen. Having the question answered regardless is useful too, because a disabled setting can still be away from its default. The new overloads differ from the old ones in argument count, so existing calls resolve exactly as they do now. The screen still has to pass its defaults before its own rows become resettable, and that is a separate step.

Tests should pin the toggle with a default of true and one of false, in both states, counting setter calls so that a reset at the default makes none. A toggle and a cycler built the existing way should report unmodified and ignore a reset. A cycler given both callbacks should run its action only while its supplier says true. For a vanilla option, I would change the value, check that it reports modified, reset it, and check that it equals the initial value and no longer does.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Whether the value currently differs from its default. Always false for rows with no known
+	 * default.
+	 */
+	boolean modified() {
+		return false;
+	}
+
+	/**
 	 * Reset an option back to its default. No-op for rows with no single default.
 	 */
 	void reset() {
@@ -201,6 +209,16 @@
 	 */
 	static OptionRow cycle(Supplier<Component> label, Supplier<String> value, IntConsumer turn,
 			Supplier<String> description, BooleanSupplier enabled) {
+		return cycle(label, value, turn, description, enabled, () -> false, () -> {
+		});
+	}
+
+	/**
+	 * A cycler that also has a default. {@code modified} tells whether the value differs from it, and
+	 * {@code reset} restores it; the latter only runs while the former is true.
+	 */
+	static OptionRow cycle(Supplier<Component> label, Supplier<String> value, IntConsumer turn,
+			Supplier<String> description, BooleanSupplier enabled, BooleanSupplier modified, Runnable reset) {
 		return new OptionRow() {
 			Kind kind() {
 				return Kind.CYCLE;
@@ -233,6 +251,16 @@
 			}
 
 			@Override
+			boolean modified() {
+				return modified.getAsBoolean();
+			}
+
+			@Override
+			void reset() {
+				if (modified()) reset.run();
+			}
+
+			@Override
 			void activate() {
 				adjust(1, false);
 			}
@@ -245,6 +273,15 @@
 	 */
 	static OptionRow toggle(Component label, String description, BooleanSupplier get, Consumer<Boolean> set,
 			BooleanSupplier enabled) {
+		return toggle(label, description, get, set, enabled, null);
+	}
+
+	/**
+	 * An on/off row that can be reset to {@code initial}. A null {@code initial} means the default is
+	 * not known, and resetting does nothing.
+	 */
+	static OptionRow toggle(Component label, String description, BooleanSupplier get, Consumer<Boolean> set,
+			BooleanSupplier enabled, Boolean initial) {
 		return new OptionRow() {
 			Kind kind() {
 				return Kind.CYCLE;
@@ -276,6 +313,17 @@
 				// Any direction, and activation, flips the boolean. A two-state value has no order
 				// to step through.
 				set.accept(!get.getAsBoolean());
+			}
+
+			@Override
+			boolean modified() {
+				return initial != null && initial != get.getAsBoolean();
+			}
+
+			@Override
+			void reset() {
+				// Already at the default means nothing to write.
+				if (modified()) set.accept(initial);
 			}
 
 			@Override
@@ -495,13 +543,24 @@
 		}
 
 		@Override
+		boolean modified() {
+			T initial = initialValue();
+			return initial != null && !initial.equals(option.get());
+		}
+
+		/** The option's stored initial value; null when it cannot be read. */
+		private T initialValue() {
+			if (initialField == null) initialField = OptionRow.field(OptionInstance.class, "initialValue");
+			return initialField == null ? null : (T) OptionRow.read(initialField, option);
+		}
+
+		@Override
 		void reset() {
-			// Restore the option's stored initial value.
-			if (initialField == null) initialField = OptionRow.field(OptionInstance.class, "initialValue");
-			if (initialField != null) {
-				// The stored initial value is written back. If the reflective read fails, set
-				// receives null.
-				option.set((T) OptionRow.read(initialField, option));
+			// Restore the option's stored initial value. When it cannot be read, the option is
+			// left as it is and nothing is saved.
+			T initial = initialValue();
+			if (initial != null) {
+				option.set(initial);
 				options.save();
 			}
 		}
